The transaction history form gives no overview and no feedback. When the record vector is empty, the screen shows a blank list with nothing to say that there simply are no transactions. When there are many records, the user has to scroll and count the coloured entries to see how many came in and how many went out. The history should open with a short summary of how many records were received and how many were sent. An empty history should show a single line saying there are no transactions. The per-record entries stay exactly as they look today.

Today `clearContent` builds a `MessageListItem` sized to the content area and appends it. It then walks `this.items` once, turning each `RecordInfo2` into a `RecordInfo`. The headline is "received {0}" or "sent {0}" with the description substituted. The colour is `ViewModes.INCOMING_COLOR` or `ViewModes.OUTGOING_COLOR`, depending on whether `getType()` equals "in". Each entry gets `setSelectedIndex(3)` before it goes into the list. Nothing is added apart from those per-record entries.

That leaves two gaps, and both are plain in the loop. With an empty vector the loop body never runs, so the list is appended but stays empty. On a small screen an empty list looks the same as a screen that failed to load. With a long vector, no line states how many entries are incoming and how many outgoing. The only cues are the colour and the "received" or "sent" headline wording, which force the user to count. Both are natural for a history screen whose whole job is presenting these records, so I want a leading summary entry and an explicit empty-state entry.

The simplest way to keep this readable is to pull the per-record conversion out of `clearContent`. I will move the direction test into a small static `isIncoming` helper. It keeps the exact `equals("in")` comparison, now against a `DIRECTION_IN` constant, so "IN" or "In" still count as outgoing, as the existing comment says. The headline and colour logic moves into `createRecordEntry`. The `RecordInfo` construction, together with `setSelectedIndex(3)`, moves into `createEntry`, which the summary and placeholder entries also use. That way every entry in the list is built the same way. It also means the direction rule that decides the colour is the same rule that drives the counts, so the summary can never disagree with the colours below it.

I considered keeping a single loop and counting as I go. The summary has to be first in the list, though, and `MessageListItem` is only known to offer `addMessage` and `clearMessages`, with no insert-at-position. So I count in a first pass and add the entries in a second. The vector is already in memory and the count is one string comparison per record, so two passes over it cost nothing worth worrying about.

The summary text is built with `BlueUtils.replaceFirst`, the same call the headlines already use. `SUMMARY_FORMAT` is "{0} received, {1} sent". I substitute `{0}` with the received count and then `{1}` in the result with `size - received`. Since `replaceFirst` is already used to replace the literal "{0}", it probably treats the pattern literally. Because each placeholder appears once, the order of the two substitutions does not matter. The counts come from `String.valueOf(int)`, which is available on this platform.

For the empty case I add one entry whose headline is "no transactions" and return straight away, with no summary line. A summary reading "0 received, 0 sent" above nothing would be noise. The placeholder and summary entries pass empty strings rather than null for name, date and value. `RecordInfo` is already handed null for its fourth argument, but I have no sign that it copes with null in the text positions, so empty strings are the safer choice. They take `INCOMING_COLOR`, the same default the loop starts from.

Take a vector with two records. The first has type "in" and description "5 USD"; the second has type "out" and description "3 USD". Today the list shows two entries: "received 5 USD" in the incoming colour and "sent 3 USD" in the outgoing colour. After the change it shows three: "1 received, 1 sent" first, then those same two entries, unchanged in headline, name, colour, date and value. With an empty vector the list shows nothing today, and afterwards it shows the single entry "no transactions".

The per-record entries must not change at all. In `createRecordEntry` I keep the getter order of the old loop. The headline comes from `getDescription()` first, then `getName()`, then `DateUtil.normalizeDate(recordInfo2.getDescription())`, then `getValue()`. Those are all probably plain getters, so order hardly matters, but there is no reason to reorder them. The constructor arguments are passed in the same positions with null in the fourth slot, and `setSelectedIndex(3)` is still applied. The entries are still added in vector order after the summary.

`validateInput` needs no change. It calls `clearMessages()` on the list, which removes the summary or placeholder along with everything else, and then drops the reference as before. The next `clearContent` call builds a fresh list, a fresh summary and fresh entries. Nothing outside this class builds these entries. The factory signature `create(ListSource, String, String, Vector)` is untouched, so the existing call from the item list form compiles and behaves as before apart from the new lines in the list. The header comment of the file describes `clearContent`, so I update it to mention the summary and the empty-state entry.

A test should pin down four things. An empty vector produces exactly one message whose headline is "no transactions". A mixed vector produces a first message whose headline matches the counts. That summary must treat a type of "IN" as sent, the same as the colour does. A vector of three "in" records gives "3 received, 0 sent", and three records of other types give "0 received, 3 sent". Every record entry after the summary should keep the old headline and colour for its direction, and the number of messages should be the vector size plus one whenever the vector is not empty.

One more edge case is calling `clearContent` twice without `validateInput` in between. That appends a second list, exactly as it does today, so I leave that behaviour as it is. The counts come from `this.items` at the time of the call, which stays the vector handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Read-only form listing transaction records. create builds it from a Vector of RecordInfo2 and
- * shows it. clearContent appends a MessageListItem sized to the content area and adds one
- * RecordInfo entry per record, coloured by direction. validateInput empties and drops that list
- * and accepts; most other BaseForm hooks here are empty.
+ * shows it. clearContent appends a MessageListItem sized to the content area, starts it with a
+ * summary entry counting received and sent records, and adds one RecordInfo entry per record,
+ * coloured by direction. With no records it adds a single "no transactions" entry instead.
+ * validateInput empties and drops that list and accepts; most other BaseForm hooks here are empty.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Command;
 
 public final class TransactionHistoryForm extends BaseForm {
+	private static final String DIRECTION_IN = "in";
+	private static final String SUMMARY_FORMAT = "{0} received, {1} sent";
+	private static final String EMPTY_TEXT = "no transactions";
 	private Vector items;
 	private MessageListItem list;
 	private Command okCommand = new Command(Strings.OK, 8, 1);
@@ -35,29 +39,24 @@
 		this.list = MessageListItem.create(this.getContentWidth(), n);
 		this.list.setLayout(16);
 		this.append(this.list);
-		for (int i = 0; i < this.items.size(); ++i) {
-			RecordInfo2 recordInfo2 = (RecordInfo2)this.items.elementAt(i);
-			String headline = null;
-			int color = ViewModes.INCOMING_COLOR;
-			// Type "in" gets a "received" headline in INCOMING_COLOR, e.g. description "5 USD"
-			// gives "received 5 USD". Any other type, including a differently cased "IN", gets
-			// "sent" in OUTGOING_COLOR.
-			if (recordInfo2.getType().equals("in")) {
-				String string2 = "received {0}";
-				String string3 = "{0}";
-				headline = BlueUtils.replaceFirst(string2, string3, recordInfo2.getDescription());
-			} else {
-				String string2 = "sent {0}";
-				String string3 = "{0}";
-				headline = BlueUtils.replaceFirst(string2, string3, recordInfo2.getDescription());
-				color = ViewModes.OUTGOING_COLOR;
+		int size = this.items.size();
+		// An empty history gets one explanatory entry and no summary.
+		if (size == 0) {
+			this.list.addMessage(this.createEntry(EMPTY_TEXT, "", ViewModes.INCOMING_COLOR, "", ""));
+			return;
+		}
+		int received = 0;
+		for (int i = 0; i < size; ++i) {
+			if (isIncoming((RecordInfo2)this.items.elementAt(i))) {
+				++received;
 			}
-			String name = recordInfo2.getName();
-			String date = DateUtil.normalizeDate(recordInfo2.getDescription());
-			String value = recordInfo2.getValue();
-			RecordInfo recordInfo = new RecordInfo(headline, name, color, null, date, value);
-			recordInfo.setSelectedIndex(3);
-			this.list.addMessage(recordInfo);
+		}
+		// The summary comes first, e.g. "1 received, 1 sent" for one "in" and one other record.
+		String summary = BlueUtils.replaceFirst(SUMMARY_FORMAT, "{0}", String.valueOf(received));
+		summary = BlueUtils.replaceFirst(summary, "{1}", String.valueOf(size - received));
+		this.list.addMessage(this.createEntry(summary, "", ViewModes.INCOMING_COLOR, "", ""));
+		for (int i = 0; i < size; ++i) {
+			this.list.addMessage(this.createRecordEntry((RecordInfo2)this.items.elementAt(i)));
 		}
 	}
 
@@ -100,4 +99,34 @@
 
 	protected final void onPauseHook() {
 	}
+
+	private static boolean isIncoming(RecordInfo2 recordInfo2) {
+		// Only type "in" counts as incoming; any other type, including a differently cased "IN",
+		// is outgoing. The summary counts and the entry colours both follow this rule.
+		return recordInfo2.getType().equals(DIRECTION_IN);
+	}
+
+	private RecordInfo createRecordEntry(RecordInfo2 recordInfo2) {
+		String headline;
+		int color;
+		// Type "in" gets a "received" headline in INCOMING_COLOR, e.g. description "5 USD"
+		// gives "received 5 USD". Any other type gets "sent" in OUTGOING_COLOR.
+		if (isIncoming(recordInfo2)) {
+			headline = BlueUtils.replaceFirst("received {0}", "{0}", recordInfo2.getDescription());
+			color = ViewModes.INCOMING_COLOR;
+		} else {
+			headline = BlueUtils.replaceFirst("sent {0}", "{0}", recordInfo2.getDescription());
+			color = ViewModes.OUTGOING_COLOR;
+		}
+		String name = recordInfo2.getName();
+		String date = DateUtil.normalizeDate(recordInfo2.getDescription());
+		String value = recordInfo2.getValue();
+		return this.createEntry(headline, name, color, date, value);
+	}
+
+	private RecordInfo createEntry(String headline, String name, int color, String date, String value) {
+		RecordInfo recordInfo = new RecordInfo(headline, name, color, null, date, value);
+		recordInfo.setSelectedIndex(3);
+		return recordInfo;
+	}
 }
